The Wi-Fi tap test clears sounds only once, before both taps. So the click it expects after the Wi-Fi tap could come from the refused mobile-data tap. It also never checks that a refused tap leaves the title and selection alone. Both taps should be checked separately.

In tapOnAnotherVideoPlaysItOnlyOnWiFi, sounds().clearPlayed() runs once, before the mobile-data tap. The Wi-Fi tap then follows with no reset in between. Because of that, the later assertTrue(played(R.raw.click)) does not prove the accepted tap played the click. Suppose the refused tap wrongly played both nowifi and click, and the accepted tap played nothing. The test still passes, since played(R.raw.click) is already true from the first tap.

The refused tap is also only checked through the toast, the nowifi sound and cued("index") staying at 0. Suppose the activity refused playback but still moved the title to "Bob's Video" or marked row 1 as selected. Nothing would catch it.

Splitting the test into two separate tests would isolate the taps, but it would lose the sequence the test means to show: the same tap on the same row is refused and then accepted once the network changes. Resetting the recorded effects between the two taps keeps that story and isolates each tap. So I assert right after the refused tap that:
- no click sound was played;
- the title is still "Video A";
- row 1 is not selected.

Then I switch to Wi-Fi, call sounds().clearPlayed() and ShadowToast.reset(), and tap again. The click check now covers only the accepted tap.

After the accepted tap I add three checks:
- no nowifi sound was played;
- no toast was shown;
- the cued list is still "a", "b", "c".

The last one matters because moving to index 1 should happen inside the list already cued, not by cueing a different one.

For a correct activity, the refused tap gives index 0, title "Video A", row 1 not selected and no click. The accepted tap gives index 1, title "Bob's Video", click played, no nowifi, no toast and row 1 selected. An activity that plays the click before checking the network now fails at the first new assertFalse. Before, it passed. No existing check is dropped or loosened. Only the two taps in this one test are affected.

@@ -177,13 +177,24 @@
         assertEquals(NO_WIFI, ShadowToast.getTextOfLatestToast());
         assertTrue(played(R.raw.nowifi));
         assertEquals(0, cued("index"));
+        // The refused tap must leave everything else alone too: no click sound, the first title
+        // and no selection on the tapped row.
+        assertFalse("a refused tap plays no click", played(R.raw.click));
+        assertEquals("Video A", title());
+        assertFalse(row(1).isSelected());
 
         // On Wi-Fi the same tap moves the player to index 1 and marks that row as selected.
+        // Sounds and toasts are cleared first, so what follows is caused by this tap alone.
         network(ConnectivityManager.TYPE_WIFI);
+        sounds().clearPlayed();
+        ShadowToast.reset();
         row(1).findViewById(R.id.iv_icon).performClick();
         assertEquals(1, cued("index"));
         assertEquals("Bob's Video", title());
         assertTrue(played(R.raw.click));
+        assertFalse("an accepted tap plays no no-Wi-Fi tip", played(R.raw.nowifi));
+        assertNull("an accepted tap shows no toast", ShadowToast.getTextOfLatestToast());
+        assertEquals("the tap moves within the cued list", Arrays.asList("a", "b", "c"), cued("videoIds"));
         assertTrue(row(1).isSelected());
     }
 
